The translation from registration error codes to SVTAuthError sits inside the callbacks that receive the backend's response, for both email and Google registration. The only way to exercise it is to start a real registration and wait for the backend to refuse it, so a wrong or forgotten code is hard to catch. Please restructure this so that each path's error translation can be run and tested on its own, without a network request or a scheduler. Existing callers must not notice: the same errors, handlers, log messages and Sentry event for every code.

The two registration paths each receive an SDK result inside a subscription callback, and each one translates the error code right there. For email, the `Option.Some` branch logs the value and then runs a `when` over ten `RegisterWithEmailError` codes. For Google, the `Either.Left` branch logs the value and runs a `when` over thirteen `RegisterWithGoogleError` codes. Both blocks sit several levels deep in code whose first concern is receiving an asynchronous result.

The cause of the trouble is this placement, not any single mapping. The translation needs only three inputs: the error code, the submitted terms version and the `onFailure` callback. Because it is written inside the callback, reaching it also takes a subscription, the IO scheduler, the Android main thread and a response from the backend. A test that wants to know what `EMAIL_SENDING_FAILED` becomes has to arrange all of that first.

These mappings are the part of the object most worth pinning down, because they decide what the user is told. `SOCIAL_ID_ALREADY_EXISTS` must become `GOOGLE_IS_CONNECTED_TO_ANOTHER_ACCOUNT`, while `EMAIL_ALREADY_EXISTS` must become `EMAIL_ALREADY_IN_USE`. Swapping the two would still compile and would send somebody down the wrong recovery path. Such slips are cheap to catch once the translation can be called directly.

I therefore give each path its own function: `reportEmailRegistrationError` and `reportGoogleRegistrationError`. Each takes the code, `approvedTermsVersion` and `onFailure`, and holds the whole `when` for its enum. The callbacks keep what belongs to them, which is telling success from failure and logging the outcome, and then hand the code over in a single call.

I considered having these functions return an `SVTAuthError` and letting the callback pass it to `onFailure`. That would be the purest shape, but several branches do not produce a value. They call `onInvalidClient`, `onTooManyRequests`, `onInvalidRequest`, `onInvalidTermsVersionDuringRegistration` and `onUnknownFailure`, all of which take `onFailure` themselves. Those handlers are probably shared with other auth code, so changing their form would reach far beyond registration. Passing the callback through fits the convention that is already in place.

A single function for both paths is also tempting, since many codes have the same name in both enums. However, `RegisterWithEmailError` and `RegisterWithGoogleError` are separate types, so a common function would first need an intermediate code and two conversions into it. That adds a layer in which a code can get lost, and the Google path has codes of its own, such as `USER_SCHEDULED_FOR_DELETION`. Two plain functions, each listing every code of its own enum, are easier to check against the SDK.

Take an email registration that the backend refuses with `INVALID_EMAIL_FORMAT`. At present the callback logs "failed to register with email: " followed by the code, and the nested `when` calls `onFailure(SVTAuthError.EMAIL_FORMAT_ERROR)`. Afterwards the same log message is written first, and `reportEmailRegistrationError` makes the same `onFailure` call. What is new is that a test can pass `INVALID_EMAIL_FORMAT`, a terms version such as 7 and a recording lambda straight to that function, and it gets `EMAIL_FORMAT_ERROR` back before the call returns.

The Google case that needs the most care is `SOCIAL_ACCOUNT_INSUFFICIENT`, because it does two things. Today it records an info-level Sentry event with the text "got SOCIAL_ACCOUNT_INSUFFICIENT from registration with Google", and then calls `onFailure(SVTAuthError.GOOGLE_HAS_NO_EMAIL)`. The new function keeps both steps, with the same text, the same level and the same order. I keep the event next to its mapping, since separating them would make it easy to lose one of the two later.

The terms version deserves attention as well. `INVALID_TERMS_VERSION` is the one code in each enum that needs more than the callback, because its handler receives the version that the backend rejected. The lambdas capture `approvedTermsVersion` from the enclosing method, and a separate function cannot do that, so the version becomes an explicit parameter. If a user submits version 7 and it is refused, the handler still receives 7 on both paths.

For callers, nothing moves. `CoordinatorService.kt` calls `registerWithGoogle` with a token, a version and callbacks, and it also calls `registerWithEmail`. Neither signature changes, and the translation still runs synchronously inside the same callback, so `onFailure` arrives on the same thread as before. The new functions are not private, because a test has to reach them. The object itself is `internal`, so they stay within the module. The comment at the top of the object has to change too: it says that each method wraps a blocking SDK call, which would no longer be true of the two new functions.

One thing I leave alone on purpose is `INTERNAL_SERVER_ERROR`, which goes directly to `SVTAuthError.UNKNOWN`, while the SDK's own `UNKNOWN` goes through `onUnknownFailure`. It looks like an inconsistency that a tidy-up could merge, but the existing comment for the email path spells the difference out, so it is probably intended. Merging the two could change what gets recorded for one of them. I keep the distinction and carry its explanation over into the new function's documentation.

Tests should walk through every value of both enums and check which `SVTAuthError` arrives for the codes that map directly, and that it arrives exactly once. `EMAIL_ALREADY_EXISTS` and `SOCIAL_ID_ALREADY_EXISTS` on the Google path deserve explicit cases because they are easy to confuse. For the codes that go through shared handlers, it still has to be checked whether those handlers touch Android or Sentry, since a plain unit test may then need a stub. The same applies to `SentryHelper.logEvent` in the `SOCIAL_ACCOUNT_INSUFFICIENT` case.

@@ -1,11 +1,12 @@
 /*
  * Registers a new account with the auth backend, either by email or by an external Google token,
- * and reports the result through caller-supplied callbacks. Each method wraps a blocking SDK call
- * in a Single that runs on the IO scheduler and delivers its result on the Android main thread.
+ * and reports the result through caller-supplied callbacks. Each register method wraps a blocking
+ * SDK call in a Single that runs on the IO scheduler and delivers its result on the main thread.
  * Email registration first asks UnoAuthLoginService for a login challenge and sends it with the
- * request. Every SDK error code is turned into an SVTAuthError, either directly or through shared
- * handler functions that also take onFailure. A thrown exception becomes SVTAuthError.UNKNOWN. The
- * object keeps no state between calls.
+ * request. Every SDK error code is turned into an SVTAuthError by the report function of its path,
+ * either directly or through shared handler functions that also take onFailure. The report functions
+ * need neither a network request nor a scheduler. A thrown exception becomes SVTAuthError.UNKNOWN.
+ * The object keeps no state between calls.
  */
 package se.norsazo.duo.auth.services
 
@@ -51,23 +52,7 @@
                     onSuccess()
                 } else if (it is Option.Some) {
                     Timber.tag(LOG_TAG).e("failed to register with email: ${it.value}")
-                    // Some codes map straight to an SVTAuthError, and others go through shared
-                    // handlers. INTERNAL_SERVER_ERROR maps directly to UNKNOWN, while the SDK's
-                    // own UNKNOWN goes through onUnknownFailure instead.
-                    when (it.value) {
-                        RegisterWithEmailError.INVALID_CLIENT -> onInvalidClient(onFailure)
-                        RegisterWithEmailError.TOO_MANY_REQUESTS -> onTooManyRequests(onFailure)
-                        RegisterWithEmailError.INVALID_REQUEST -> onInvalidRequest(onFailure)
-                        RegisterWithEmailError.DOMAIN_NOT_ALLOWED -> onFailure(SVTAuthError.DOMAIN_NOT_ALLOWED)
-                        // The submitted terms version is passed along with onFailure, so the
-                        // handler receives the value the backend rejected.
-                        RegisterWithEmailError.INVALID_TERMS_VERSION -> onInvalidTermsVersionDuringRegistration(approvedTermsVersion, onFailure)
-                        RegisterWithEmailError.EMAIL_ALREADY_EXISTS -> onFailure(SVTAuthError.EMAIL_ALREADY_IN_USE)
-                        RegisterWithEmailError.EMAIL_SENDING_FAILED -> onFailure(SVTAuthError.FAILED_TO_SEND_EMAIL)
-                        RegisterWithEmailError.INVALID_EMAIL_FORMAT -> onFailure(SVTAuthError.EMAIL_FORMAT_ERROR)
-                        RegisterWithEmailError.INTERNAL_SERVER_ERROR -> onFailure(SVTAuthError.UNKNOWN)
-                        RegisterWithEmailError.UNKNOWN -> onUnknownFailure(onFailure)
-                    }
+                    reportEmailRegistrationError(it.value, approvedTermsVersion, onFailure)
                 }
             }, {
                 // Any exception from the callable ends here, including one thrown while creating
@@ -75,6 +60,28 @@
                 Timber.tag(LOG_TAG).e(it, "failed to register with email")
                 onFailure(SVTAuthError.UNKNOWN)
             })
+    }
+
+    /**
+     * Some codes map straight to an SVTAuthError, and others go through shared handlers.
+     * INTERNAL_SERVER_ERROR maps directly to UNKNOWN, while the SDK's own UNKNOWN goes through
+     * onUnknownFailure instead.
+     */
+    fun reportEmailRegistrationError(error: RegisterWithEmailError, approvedTermsVersion: Int, onFailure: (SVTAuthError) -> Unit) {
+        when (error) {
+            RegisterWithEmailError.INVALID_CLIENT -> onInvalidClient(onFailure)
+            RegisterWithEmailError.TOO_MANY_REQUESTS -> onTooManyRequests(onFailure)
+            RegisterWithEmailError.INVALID_REQUEST -> onInvalidRequest(onFailure)
+            RegisterWithEmailError.DOMAIN_NOT_ALLOWED -> onFailure(SVTAuthError.DOMAIN_NOT_ALLOWED)
+            // The submitted terms version is passed along with onFailure, so the handler receives
+            // the value the backend rejected.
+            RegisterWithEmailError.INVALID_TERMS_VERSION -> onInvalidTermsVersionDuringRegistration(approvedTermsVersion, onFailure)
+            RegisterWithEmailError.EMAIL_ALREADY_EXISTS -> onFailure(SVTAuthError.EMAIL_ALREADY_IN_USE)
+            RegisterWithEmailError.EMAIL_SENDING_FAILED -> onFailure(SVTAuthError.FAILED_TO_SEND_EMAIL)
+            RegisterWithEmailError.INVALID_EMAIL_FORMAT -> onFailure(SVTAuthError.EMAIL_FORMAT_ERROR)
+            RegisterWithEmailError.INTERNAL_SERVER_ERROR -> onFailure(SVTAuthError.UNKNOWN)
+            RegisterWithEmailError.UNKNOWN -> onUnknownFailure(onFailure)
+        }
     }
 
     /**
@@ -96,27 +103,7 @@
                 // carries the issued tokens.
                 if (it is Either.Left) {
                     Timber.tag(LOG_TAG).e("failed to register with google: ${it.value}")
-                    when (it.value) {
-                        RegisterWithGoogleError.INVALID_CLIENT -> onInvalidClient(onFailure)
-                        RegisterWithGoogleError.TOO_MANY_REQUESTS -> onTooManyRequests(onFailure)
-                        RegisterWithGoogleError.INVALID_REQUEST -> onInvalidRequest(onFailure)
-                        RegisterWithGoogleError.INVALID_EXTERNAL_TOKEN -> onFailure(SVTAuthError.GOOGLE_TOKEN_IS_INVALID)
-                        RegisterWithGoogleError.INVALID_EMAIL_FORMAT -> onFailure(SVTAuthError.EMAIL_FORMAT_ERROR)
-                        RegisterWithGoogleError.INVALID_TERMS_VERSION -> onInvalidTermsVersionDuringRegistration(approvedTermsVersion, onFailure)
-                        RegisterWithGoogleError.SOCIAL_ACCOUNT_INSUFFICIENT -> {
-                            // This is the only case that also records an info-level Sentry event
-                            // before reporting GOOGLE_HAS_NO_EMAIL.
-                            SentryHelper.logEvent("got SOCIAL_ACCOUNT_INSUFFICIENT from registration with Google", level = SentryLevel.INFO)
-                            onFailure(SVTAuthError.GOOGLE_HAS_NO_EMAIL)
-                        }
-
-                        RegisterWithGoogleError.SOCIAL_ID_ALREADY_EXISTS -> onFailure(SVTAuthError.GOOGLE_IS_CONNECTED_TO_ANOTHER_ACCOUNT)
-                        RegisterWithGoogleError.EMAIL_ALREADY_EXISTS -> onFailure(SVTAuthError.EMAIL_ALREADY_IN_USE)
-                        RegisterWithGoogleError.DOMAIN_NOT_ALLOWED -> onFailure(SVTAuthError.DOMAIN_NOT_ALLOWED)
-                        RegisterWithGoogleError.USER_SCHEDULED_FOR_DELETION -> onFailure(SVTAuthError.USER_SCHEDULED_FOR_DELETION)
-                        RegisterWithGoogleError.INTERNAL_SERVER_ERROR -> onFailure(SVTAuthError.UNKNOWN)
-                        RegisterWithGoogleError.UNKNOWN -> onUnknownFailure(onFailure)
-                    }
+                    reportGoogleRegistrationError(it.value, approvedTermsVersion, onFailure)
                 } else if (it is Either.Right) {
                     Timber.tag(LOG_TAG).d("successfully registered with google")
                     // The SDK's token response is copied into the app's TokenPair, access token
@@ -128,4 +115,29 @@
                 onFailure(SVTAuthError.UNKNOWN)
             })
     }
+
+    /** The Google counterpart of reportEmailRegistrationError, using the same shared handlers. */
+    fun reportGoogleRegistrationError(error: RegisterWithGoogleError, approvedTermsVersion: Int, onFailure: (SVTAuthError) -> Unit) {
+        when (error) {
+            RegisterWithGoogleError.INVALID_CLIENT -> onInvalidClient(onFailure)
+            RegisterWithGoogleError.TOO_MANY_REQUESTS -> onTooManyRequests(onFailure)
+            RegisterWithGoogleError.INVALID_REQUEST -> onInvalidRequest(onFailure)
+            RegisterWithGoogleError.INVALID_EXTERNAL_TOKEN -> onFailure(SVTAuthError.GOOGLE_TOKEN_IS_INVALID)
+            RegisterWithGoogleError.INVALID_EMAIL_FORMAT -> onFailure(SVTAuthError.EMAIL_FORMAT_ERROR)
+            RegisterWithGoogleError.INVALID_TERMS_VERSION -> onInvalidTermsVersionDuringRegistration(approvedTermsVersion, onFailure)
+            RegisterWithGoogleError.SOCIAL_ACCOUNT_INSUFFICIENT -> {
+                // This is the only case that also records an info-level Sentry event before
+                // reporting GOOGLE_HAS_NO_EMAIL.
+                SentryHelper.logEvent("got SOCIAL_ACCOUNT_INSUFFICIENT from registration with Google", level = SentryLevel.INFO)
+                onFailure(SVTAuthError.GOOGLE_HAS_NO_EMAIL)
+            }
+
+            RegisterWithGoogleError.SOCIAL_ID_ALREADY_EXISTS -> onFailure(SVTAuthError.GOOGLE_IS_CONNECTED_TO_ANOTHER_ACCOUNT)
+            RegisterWithGoogleError.EMAIL_ALREADY_EXISTS -> onFailure(SVTAuthError.EMAIL_ALREADY_IN_USE)
+            RegisterWithGoogleError.DOMAIN_NOT_ALLOWED -> onFailure(SVTAuthError.DOMAIN_NOT_ALLOWED)
+            RegisterWithGoogleError.USER_SCHEDULED_FOR_DELETION -> onFailure(SVTAuthError.USER_SCHEDULED_FOR_DELETION)
+            RegisterWithGoogleError.INTERNAL_SERVER_ERROR -> onFailure(SVTAuthError.UNKNOWN)
+            RegisterWithGoogleError.UNKNOWN -> onUnknownFailure(onFailure)
+        }
+    }
 }
